The section compiler only recognises a transcluded page by its rendered name property. A page without that property, or whose name renders blank, slips past everything the user configured. A local section written for it does not replace it, the filter does not hide it, and local sections meant to come before it move to the end. A page whose projectdoc document cannot be loaded is dropped without emitting those preceding local sections either. Such pages should still be identified, falling back to the page title, so that local overrides, filtering and section order hold for every page.

Today fetchContentForPage loads the projectdoc document for the transcluded page. It reads the common name property and renders it, and only when that normalized rendered value is not blank does it call handleSectionsUpTo on the section manager. The same value is later passed to isRejected. If the name property is missing, sectionDocumentTitle is set to null and both steps are skipped. If the document itself is null, the method returns the empty string without consulting the section manager at all.

This leaves three gaps. First, with no name property the page is "transcluded unconditionally", as the existing comment says. A filter naming that page does nothing, and a local section in the macro body meant to replace it is ignored. Second, when the name renders blank, handleSectionsUpTo is skipped, yet isRejected still receives the blank string, because only null skips the check. That lookup can hardly match anything useful. Third, when the document is null, any local sections that belong before that page are not written at its position. They probably end up in the trailing output that finishTranscludedPagesProcessing appends through handleAllSections, so the order the author chose is lost.

The names the manager is given in prepareTranscludedPagesProcessing come from TransclusionHelper.getAllDocumentTitles, which are document titles. The page title is therefore a key the manager is built around. It makes the natural fallback whenever the name property cannot supply one. Preferring the name when it is present keeps today's behaviour for every page that has a usable name, so ordinary documents are unaffected.

I resolve the key in one private helper, resolveSectionDocumentTitle. When a document exists it reads and renders the name property exactly as before, calling renderAndSet with conversionContext and renderer before reading getNormalizedRenderedValue, and returns that value if it is not blank. Otherwise it falls back to transcludedPage.getTitle(), and returns null only if that is blank as well. Putting this in one place means the override lookup and the rejection check always use the same key. Today those two differ in the blank-name case.

With the key resolved before the document check, the handleSectionsUpTo call moves out of the document block. It then runs for every page that has any usable key, even when no projectdoc document could be loaded. If it reports a local override, the buffer is returned alone, as before. The `if (document != null)` block keeps its structure and indentation, and only the super.fetchContentForPage call, the rejection wrapping and the buffer prefixing remain inside it.

The final `return "";` becomes `return buffer.toString();`. For a page without a document, nothing of the page itself is produced, but the local sections that belong before it are emitted at its position. When there are none, the buffer is empty and the result is still the empty string, so that case does not change.

I considered a narrower alternative that only skips isRejected for a blank name. It would remove the odd blank lookup but leave pages without a name outside filtering and overriding altogether, which is the larger part of the problem. I also considered skipping section handling for null documents and keeping the early empty return. That leaves the ordering defect in place, and the page title is available regardless of whether a document loads, so there is no reason to ignore it.

Take a page titled Alpha with no name property, and a filter of Alpha in the default mode, which FilterMode.fromString treats as REMOVE. Today sectionDocumentTitle is null, isRejected is never asked, and the page content is returned unwrapped. With the fallback, the key is Alpha, isRejected("Alpha") is consulted, and if the manager rejects it the content is wrapped in the projectdoc-hide div. The rejection test itself belongs to the section manager, so the exact answer depends on its implementation, but the page is at least considered.

Take a second example: a page titled Beta whose document cannot be loaded, with a local section in the body that, by the manager's ordering, precedes Beta. Today the method returns "" and that local section is probably only written at the end by handleAllSections. With the change, handleSectionsUpTo(buffer, "Beta") writes it into buffer and the method returns it at Beta's position. If the body holds a local section for Beta itself and handleSectionsUpTo reports an override, that section now stands in for the missing page.

There are edge cases to watch. A page whose name renders to whitespace now uses its title instead of reaching isRejected with whitespace. A page with both a blank name and a blank title gets a null key and is handled as a page without a name property was before: no section calls, content transcluded as is. The override branch still returns before super.fetchContentForPage is called, so no transclusion work is wasted on overridden pages. Nothing that callers pass changes, and the method signatures stay the same.

Comments need to follow the change. The opening comment in fetchContentForPage no longer holds, because a page without a document may now return local sections rather than always the empty string. The remark that a blank title still reaches isRejected is no longer true. The header comment should mention that pages are keyed by name with the page title as fallback. The comment about rendering before reading on the next line moves into the helper, where it gets reworded.

A test should pin down several things. A page with no name property is filtered out when its title is listed. A page with a blank rendered name is matched by title in both handleSectionsUpTo and isRejected. A null document with a preceding local section yields that section at the page's position. A null document with no preceding sections still yields the empty string. And a page with a proper name continues to be matched by name, not by title, when the two differ.

@@ -6,6 +6,8 @@
  * fetchContentForPage lets it emit or replace content before each transcluded page, and
  * finishTranscludedPagesProcessing lets it write what remains. finish then calls
  * finishSectionManager. Rejected pages are wrapped in a projectdoc-hide div rather than dropped.
+ * Transcluded pages are identified by their name property, falling back to the page title when
+ * the name is missing or blank.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.section;
 
@@ -132,8 +134,8 @@
       final Page transcludedPage,
       final TransclusionSuppressionArbiter suppressionArbiter, final Query query)
   {
-    // Loads the transcluded page's properties; when there is no document, the page contributes
-    // nothing and the method ends with the empty string.
+    // Loads the transcluded page's properties; when there is no document, the page itself
+    // contributes nothing, but local sections that belong before it are still emitted.
     final PropertiesLoadContext loadContext =
         PropertiesLoadContext.createWithContext(conversionContext);
     final ConfluenceDocument confluenceDocument =
@@ -145,35 +147,25 @@
     final SectionManager sectionManager =
         SectionManager.getSectionManager(conversionContext);
 
+    // The name of the document is the preferred key for the section manager; the page title is
+    // used when the name is missing or blank.
+    final String sectionDocumentTitle = resolveSectionDocumentTitle(
+        conversionContext, i18n, document, transcludedPage);
+    if (sectionDocumentTitle != null)
+    {
+      // Local sections that belong before this page are written into buffer; a true result
+      // returns the buffer alone, and super.fetchContentForPage is never called for this page.
+      final boolean locallyOverridden =
+          sectionManager.handleSectionsUpTo(buffer, sectionDocumentTitle);
+      if (locallyOverridden)
+      {
+        // the local section replaces the transcluded content
+        return buffer.toString();
+      }
+    }
+
     if (document != null)
     {
-      final String sectionDocumentTitle;
-      final String nameName = i18n.getText("projectdoc.doctype.common.name");
-      final DocumentProperty nameProperty = document.getProperty(nameName);
-      if (nameProperty != null)
-      {
-        // Rendering has to happen before the normalized rendered value is read on the next line.
-        nameProperty.renderAndSet(conversionContext, renderer);
-        sectionDocumentTitle = nameProperty.getNormalizedRenderedValue();
-        if (StringUtils.isNotBlank(sectionDocumentTitle))
-        {
-          // Local sections that belong before this page are written into buffer; a true result
-          // returns the buffer alone, and super.fetchContentForPage is never called for this page.
-          final boolean locallyOverridden =
-              sectionManager.handleSectionsUpTo(buffer, sectionDocumentTitle);
-          if (locallyOverridden)
-          {
-            // the local section replaces the transcluded content
-            return buffer.toString();
-          }
-        }
-      }
-      else
-      {
-        // Without a name property no section handling happens, and the page is transcluded
-        // unconditionally.
-        sectionDocumentTitle = null;
-      }
 
       String content =
           super.fetchContentForPage(parameters, conversionContext,
@@ -181,7 +173,7 @@
               console, fragmentCachingContext, useFragmentCaching,
               documentFacade, transcludedPage, suppressionArbiter, query);
 
-      // A blank title still reaches isRejected, because only null skips this check.
+      // Only a page with neither a usable name nor a usable title skips this check.
       if (sectionDocumentTitle != null)
       {
         if (sectionManager.isRejected(sectionDocumentTitle))
@@ -202,7 +194,35 @@
       return content;
     }
 
-    return "";
+    // Without a document the page itself contributes nothing, but local sections that belong
+    // before it stay in place.
+    return buffer.toString();
+  }
+
+  private String resolveSectionDocumentTitle(
+      final ConversionContext conversionContext, final I18NBean i18n,
+      final ProjectdocDocument document, final Page transcludedPage)
+  {
+    if (document != null)
+    {
+      final String nameName = i18n.getText("projectdoc.doctype.common.name");
+      final DocumentProperty nameProperty = document.getProperty(nameName);
+      if (nameProperty != null)
+      {
+        // Rendering has to happen before the normalized rendered value is read.
+        nameProperty.renderAndSet(conversionContext, renderer);
+        final String name = nameProperty.getNormalizedRenderedValue();
+        if (StringUtils.isNotBlank(name))
+        {
+          return name;
+        }
+      }
+    }
+
+    // The names handed to the section manager are document titles, so the page title is a key
+    // the manager understands.
+    final String pageTitle = transcludedPage.getTitle();
+    return StringUtils.isNotBlank(pageTitle) ? pageTitle : null;
   }
 
   @Override
